The converter only accepts option values glued to the option letter, as in -bin.xml. The common spelling -b in.xml is quietly ignored: the lone option and its value are both skipped, so the user gets the usage text with no hint of what went wrong. Please accept both spellings for -b, -d and -o. Arguments that work today must keep working and mean the same, and unknown options should still be ignored. The usage text should also say that a value may follow its option as a separate argument.

Today main walks the arguments and acts only on those longer than two characters that start with a dash. It takes the letter at position 1 as the option and everything from position 2 on as the value. An argument of exactly two characters, such as -b, fails the length test and is dropped. The argument after it is dropped too, because in.xml does not start with a dash. The comment above the test states this plainly: arguments of two characters or fewer are skipped.

Take the arguments -b in.xml -d spec.xml. Under the present lines all four are skipped, boFile and bsFile stay null, and the usage line is printed. Nothing says that the values were given in the wrong form. Most command-line tools accept -b in.xml, so this is an easy trap to fall into.

I want a lone known option to take its value from the next argument. Under the new lines the same four arguments give boFile as in.xml and bsFile as spec.xml. With no -o, the stream goes to System.out, as the existing comment after the loop says. The glued form keeps its exact meaning. -bin.xml -dspec.xml still gives in.xml and spec.xml, because any known option argument longer than two characters still takes substring(2) as its value.

I have to decide when the next argument counts as a value. If it always did, -o -bin.xml would make -bin.xml the output file name and lose the input option. So I take the next argument only when it is not empty and does not start with a dash. Otherwise the lone option is skipped, as it is today. For -bin.xml -dspec.xml -o, the trailing -o has nothing after it and is skipped, so the stream goes to standard output exactly as under the present lines. The one thing this rule gives up is passing a file name that starts with a dash as a separate argument. Such a name can still be given in the glued form, as -b-odd.xml, so nothing that works today is lost.

Unknown letters need care too. Today -x is skipped without touching its neighbours. If an unknown lone option took the next argument, -x in.xml -b... would still behave, but -x -bin.xml would not, and the set of letters that take a value would be implied rather than stated. So I add a small predicate, isValueOption, that names b, d and o. Only those letters can take a following argument. An unknown letter is skipped alone. Whatever comes after it is then judged on its own: a plain word is skipped because it does not start with a dash, and an option is read normally. -xfoo is skipped as before.

The "not a value" test lives in a second small predicate, isSeparateValue. The loop then reads as three cases: glued value, separate value, or skip. An empty-string argument is excluded on purpose. Today "" is simply skipped. If -b "" consumed it, boFile would be empty and new FileReader would fail with a stack trace instead of the usage line. Keeping "" unconsumed leaves -b unset, and the usage line appears, which matches the current outcome for that input.

I also thought about an error for a known option without a value, such as a trailing -o. That would change what happens for arguments that run today. A trailing -o currently still converts to standard output, and the task asks to keep existing arguments working. So a valueless option stays silently skipped. Reporting unknown options is likewise out of scope, since the request is to keep ignoring them.

Because the option letter has already been checked by isValueOption before the switch, the switch no longer needs to live inside an if block. It can sit at the loop's top level after the guard and the value selection. Every case still assigns its variable and a repeated option still overwrites the earlier one, so -bone.xml -b two.xml leaves boFile as two.xml. The index moves past a consumed value through args[++i], so that value is never looked at again as an option. In -b -d spec.xml, the -d is not consumed because it starts with a dash. It is then read as an option and takes spec.xml, so boFile stays null and usage is printed.

The inline comment in the loop describes the option syntax, so it has to be rewritten to describe the two forms and the skip rules, and the file's header comment should mention both forms. Otherwise it would be false. The first usage line stays word for word. I add a second println saying that a value may follow its option directly or as the next argument. I also give main a short javadoc that summarises the options, since the class javadoc says nothing about how the tool is called.

Nothing downstream of the loop changes. The spec reader still loads before BusObjXML2Stream is built, the output choice and the close in finally are untouched, and exceptions are still printed. The tool is run from the command line rather than called from other code, so there are no callers whose arguments change meaning except through the new, previously ignored spelling.

A test should pin down several cases. The glued and separate forms must give identical results. Mixing the forms must work, as in -bin.xml -d spec.xml. A trailing lone option must be skipped. -o followed by -bin.xml must leave the output unset and still read the input. An unknown lone option must not consume a plain word after it. An empty string after -b must not become a file name. Finally, the last of two repeated options must win in either form.

@@ -2,6 +2,8 @@
  * Command-line tool that loads a spec document and then converts a business object XML document
  * into a business object stream. The stream goes to a file if one is given, or to standard output
  * otherwise. The spec reader must be loaded before BusObjXML2Stream is built from it.
+ * Option values may be written right after the option letter (-bin.xml) or as the next
+ * argument (-b in.xml).
  */
 package Zenlalor.xbom;
 
@@ -30,6 +32,30 @@
 	{
 		super();
 	}
+
+	/**
+	 * Tells whether the given letter names an option that takes a value.
+	 */
+	private static boolean isValueOption(char letter)
+	{
+		return letter == 'b' || letter == 'd' || letter == 'o';
+	}
+
+	/**
+	 * Tells whether an argument can stand as the value of an option given on its own,
+	 * as in -b in.xml. An empty argument or another option cannot, so -o -bin.xml
+	 * leaves -o without a value and still reads -bin.xml as an option.
+	 */
+	private static boolean isSeparateValue(String arg)
+	{
+		return arg.length() > 0 && arg.charAt(0) != '-';
+	}
+
+	/**
+	 * Runs the tool. -b names the input BO document, -d the input BS document and
+	 * -o the output BO stream; each value may be glued to its option or given as
+	 * the next argument.
+	 */
 	
 
 
@@ -42,30 +68,38 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			String arg = args[i];
-			// Each option is a dash, one letter and a value with no space between them, so
-			// -bin.xml gives b and in.xml. Arguments of two characters or fewer and unknown
-			// letters are skipped, and a repeated option keeps its last value.
-			if (arg.length() > 2 && arg.charAt(0) == '-')
+			// Each option is a dash and one letter. Its value follows either in the same
+			// argument, so -bin.xml gives b and in.xml, or as the next argument, so -b in.xml
+			// gives the same. The next argument is taken only if it is not empty and does not
+			// start with a dash; otherwise the lone option is skipped. Unknown letters are
+			// skipped without taking an argument, and a repeated option keeps its last value.
+			if (arg.length() < 2 || arg.charAt(0) != '-' || !isValueOption(arg.charAt(1)))
+				continue;
+			String value;
+			if (arg.length() > 2)
+				value = arg.substring(2);
+			else if (i + 1 < args.length && isSeparateValue(args[i + 1]))
+				value = args[++i];
+			else
+				continue;
+			switch (arg.charAt(1))
 			{
-				String value = arg.substring(2);
-				switch (arg.charAt(1))
-				{
-					case 'b' :
-						boFile = value;
-						break;
-					case 'd' :
-						bsFile = value;
-						break;
-					case 'o' :
-						boOutput = value;
-						break;
-				}
+				case 'b' :
+					boFile = value;
+					break;
+				case 'd' :
+					bsFile = value;
+					break;
+				case 'o' :
+					boOutput = value;
+					break;
 			}
 		}
 		// Only -b and -d are required, and without -o the stream goes to System.out.
 		if (boFile == null || bsFile == null)
 		{
 			System.out.println("Usage: java BusObjDocReader -b[input BO doc] -d[input BS doc] -o[output BO stream]");
+			System.out.println("Each value may follow its option directly or as the next argument.");
 			return;
 		}
 		OutputStream out = null;
